The video chooser test only proves that a gallery video one second over the limit (301000 ms) is refused. It never shows that a video of exactly five minutes gets through, even though the refusal text reads "Videos must be 5 minutes or shorter." If the app compared with "at least 300 s" instead of "over 300 s", every assertion would still pass while legitimate five-minute videos were rejected. The test should pin both sides of the limit. It should also make sure the refusal message it reads really comes from a new dialog rather than the chooser.

The video test drives the chooser through three paths. Camera capture with the rationale dialog. A canceled recording that fires the failure event for v1. A gallery pick for v2. In the gallery path the test writes 1000 bytes to a shared uri named long.mp4 and registers a duration of "301000" with ShadowMediaMetadataRetriever. It then dispatches the gallery result and reads the text of ShadowDialog.getLatestDialog() against "Videos must be 5 minutes or shorter.".

That covers only the refusing side of the limit. The header of the test says a gallery video "that runs longer" than 300 seconds is refused, and the message says "or shorter". So a video of exactly 300 seconds must be accepted. Today, 301000 ms gives 301 s and is refused whether the app tests duration > 300 or duration >= 300. A boundary mistake in the app's comparison would slip through unnoticed. Only a second gallery pick at exactly 300000 ms tells the two apart. Under the intended rule it passes without a refusal. Under the off-by-one rule it shows the same refusal dialog.

The v2 check is also looser than it looks. It reads android.R.id.message from whatever dialog was shown last. It never confirms that this dialog is a new one and not the chooser the test just clicked. I want the chooser kept in a variable and asserted not to be the latest dialog before its message is read. That makes "a refusal dialog appeared" an explicit claim.

Two gallery picks with different durations would duplicate the whole block: find the started ACTION_PICK_IMAGES intent, create the shared uri, write the bytes, register the duration, dispatch RESULT_OK with the uri as data, then idle. I move that into a private helper next to startPickerWithVideo. It takes the file name and the duration string, and its comments about the readable file and the shadowed duration move with it. I keep the duration a string because addMetadata takes the raw metadata value. The test then states "301000" and "300000" literally, beside the comment that explains them. Keeping the two picks as separate parts of one test, each with its own chooser, is better than a new test method. The five-minute name of the test already promises exactly this limit, and startPickerWithVideo takes a fresh event id per pick.

For the accepted case I open the chooser with id v3, click item 2 and answer the gallery with exact.mp4 at "300000". I then assert that the v3 chooser is still the latest dialog, meaning nothing was shown over it. I do not assert any success payload, because I don't know which event the app fires on success and I won't guess a name. Absence of the refusal dialog is the observable difference between the correct and the off-by-one comparison. The chooser itself stays the latest dialog after clickOnItem, because Robolectric remembers the last dialog shown even once it is dismissed.

Examples with the values in play. Today, "301000" shows the refusal and v2's failure reason is "Canceled". Both assertions pass for either comparison. With the new lines, the same v2 pick additionally requires the latest dialog to differ from the v2 chooser. The v3 pick at "300000" requires that no dialog replaced the v3 chooser. Under a > 300 comparison that holds. Under >= 300 a refusal dialog appears and assertSame fails.

Edge cases. Robolectric resets the static shadow state of ShadowMediaMetadataRetriever between tests. Within one test each uri gets its own DataSource, so the 301000 and 300000 entries do not collide. I use distinct file names for that reason. The v1 camera path and the explanation dialog stay exactly as they are. The v2 failure event assertion keeps its place after the message check.

The header comment of the class describes what the test drives. It needs to say that a gallery video of exactly 300 seconds is accepted, or it will understate what the test now pins. No other comment becomes false. The comment about 301000 being one second over the limit stays beside the v2 pick, and the helper carries the comments about the written bytes and the shadowed duration.

@@ -3,7 +3,8 @@
  * mediaPickerFlow.start bridge event. The test answers permission prompts, camera results and
  * gallery results the way the system would. A photo is returned only after the camera permission
  * is granted. A video capture is limited to 300 seconds, and a gallery video that runs longer is
- * refused. Each refused or canceled video fires the failure event registered for its id.
+ * refused while one of exactly 300 seconds is accepted. Each refused or canceled video fires the
+ * failure event registered for its id.
  */
 package us.calravo.android.media;
 
@@ -90,24 +91,26 @@
         assertEquals("Canceled", bridgeEvent("mediaPickerFlow.start:failure:v1").getString("reason"));
 
         startPickerWithVideo("v2");
-        shadowOf(chooser()).clickOnItem(2);
+        AlertDialog longPicker = chooser();
+        shadowOf(longPicker).clickOnItem(2);
         idle();
-        ShadowActivity.IntentForResult gallery = started(MediaStore.ACTION_PICK_IMAGES);
-        Uri video = Images.shared(home, "long.mp4");
-        try (OutputStream out = home.getContentResolver().openOutputStream(video)) {
-            // Only a readable file is needed here, because the duration comes from the shadow
-            // below.
-            out.write(new byte[1000]);
-        }
-        // This host has no media framework: the retriever's shadow answers the video's duration.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(home, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "301000");
         // 301000 ms is 301 s, one second over the 300-second limit, so the picked video is
         // refused.
-        home.getActivityResultRegistry().dispatchResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(video));
-        idle();
+        pickGalleryVideo("long.mp4", "301000");
+        // The refusal is a new dialog shown over the chooser, not the chooser itself.
+        assertNotSame(longPicker, ShadowDialog.getLatestDialog());
         assertEquals("Videos must be 5 minutes or shorter.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("Canceled", bridgeEvent("mediaPickerFlow.start:failure:v2").getString("reason"));
+
+        // 300000 ms is exactly 300 s, which "5 minutes or shorter" still allows, so no refusal
+        // dialog is shown over the chooser.
+        startPickerWithVideo("v3");
+        AlertDialog exactPicker = chooser();
+        shadowOf(exactPicker).clickOnItem(2);
+        idle();
+        pickGalleryVideo("exact.mp4", "300000");
+        assertSame(exactPicker, ShadowDialog.getLatestDialog());
     }
 
     /** The page asks for media through the bridge event, listening for its failure. */
@@ -117,4 +120,19 @@
         result(exec("YappBridge", "register", "mediaPickerFlow.start:failure:" + eventId));
         result(exec("YappBridge", "triggerEvent", "mediaPickerFlow.start", new JSONObject().put("isVideoEnabled", true), eventId));
     }
+
+    /** Answers the open gallery with a shared video whose duration, in ms, is durationMs. */
+    private void pickGalleryVideo(String name, String durationMs) throws Exception {
+        ShadowActivity.IntentForResult gallery = started(MediaStore.ACTION_PICK_IMAGES);
+        Uri video = Images.shared(home, name);
+        try (OutputStream out = home.getContentResolver().openOutputStream(video)) {
+            // Only a readable file is needed here, because the duration comes from the shadow
+            // below.
+            out.write(new byte[1000]);
+        }
+        // This host has no media framework: the retriever's shadow answers the video's duration.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(home, video), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        home.getActivityResultRegistry().dispatchResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(video));
+        idle();
+    }
 }
